The interstitial ad unit is chosen from a remote config flag, but the flag is read right after the fetch starts. A value published on the server therefore reaches the app only on the next launch, and a fetch that succeeds mid-session changes nothing. When the freshly fetched values are activated, the running process should pick up the new flag. An interstitial that has been created but not yet requested or loaded should switch to the newly selected unit. An ad that is loaded or loading must be left untouched.

Today onCreate starts `firebaseRemoteConfig.fetch(cacheExpiration)`, and its listener calls `activate()` when the fetch succeeds. On the very next line, while the fetch is still in flight, it copies `getString("SJ_AD_PhotoSuiteAlter")` into the static `ad_alternative`. The existing comment already says this value is whatever an earlier launch activated, or the XML default. After that nothing reads the key again. The activation in the listener updates the config store but never reaches `ad_alternative`, so a changed flag only takes effect after the process restarts.

`createWallAd` is the only consumer of the flag. It builds a new `InterstitialAd` and sets the splash unit when `ad_alternative.equalsIgnoreCase("true")`, otherwise the alternative unit. AppOpenManager creates the interstitial lazily when `mInterstitialAd` is null, then checks `isAdLoaded`, shows the ad, and requests a new one. So a stale flag chooses the unit for the whole session, and probably longer, because the field is reassigned only when it is null.

Take a concrete case. The previous launch activated "true", and the server now holds "false". Under the present code `ad_alternative` is "true" for the entire process even after the fetch succeeds, and every interstitial uses `admob_fullscreen_splash_application`. Under the new code the fetch completes, `activate()` completes, and `ad_alternative` becomes "false". If no interstitial exists yet, the next `createWallAd` picks `admob_fullscreen_splash_application_Atlnr`. When both values are "true", the unit id is unchanged and nothing is rebuilt.

The fix is to chain a listener on the `Task<Boolean>` that `activate()` returns. When that task succeeds, the listener passes the freshly activated string to a small method that owns the update. I wait for activation rather than reading inside the fetch listener, because `getString` only reflects activated values. A fetch that succeeds but has not been activated would still return the old flag. I apply the value whenever activation succeeds, whatever the Boolean result says. A false result just means nothing new was activated, and the comparison inside the method then finds the same unit and does nothing.

The `activate()` call stays inside the fetch-success branch as before. The branch is inverted into an early return so the nesting stays shallow, and the messy indentation of the anonymous class is flattened into the file's normal four-space style. A failed fetch still leaves the value from onCreate in place, so the next launch simply tries again.

The unit choice moves out of `createWallAd` into a private `selectAdUnitId`. That lets both `createWallAd` and the refresh path compute the id the same way. The condition stays exactly `ad_alternative.equalsIgnoreCase("true")` with the same two resource ids. I deliberately keep the receiver-first form, so a null field still fails the way it does today. The existing comment about needing `ad_alternative` and about case-insensitive "true" moves with the condition. `createWallAd` keeps its public signature and still leaves `mInterstitialAd` non-null, so the test that asserts it is non-null after setup still holds.

The interesting part is what to do with an interstitial that already exists. One option is to always rebuild `mInterstitialAd` when the flag changes. That would discard an ad that is loaded or mid-request, wasting a fill, and it would swap the object under AppOpenManager between its `isAdLoaded` check and `displayLoadedAd`. So the new `applyAdAlternative` rebuilds only when the current ad reports neither `isLoaded()` nor `isLoading()`, and only when `selectAdUnitId()` differs from `current.getAdUnitId()`. In every other case it only stores the flag, and the new unit takes effect whenever `createWallAd` next runs.

Rebuilding goes through `createWallAd()` itself, so there is exactly one place that constructs and configures the interstitial. A listener may have been set on the old object, probably by AppOpenManager; I read it with `getAdListener()` and put it back on the new instance when it is non-null. That needs an import of `com.google.android.gms.ads.AdListener`. The listener otherwise would be silently lost, and with it any close or failure handling. Because the old ad was never loading, no request is lost. A caller that then calls `requestNewInterstitial` loads the new unit.

Threading is simple here. Play Services task listeners run on the main thread when no executor is given, and AppOpenManager's calls probably run there too. The read of `mInterstitialAd`, the checks and the rebuild therefore cannot interleave with a show or a load. I still copy the field into a local `current` so the checks and the listener transfer all act on one object.

Several comments have to change to stay true. The class header now says the flag is refreshed once fetched values are activated. The comment above the initial read now says the value holds until the activated fetch replaces it through `applyAdAlternative`. The key string moves into a private constant, `AD_ALTERNATIVE_KEY`, so the initial read and the refresh cannot drift apart. The key text and the remote config defaults stay exactly as they are.

Edge cases also need care. If the activated string is empty, `selectAdUnitId` falls into the alternative branch, just as the initial read would with an empty string. If activation fails, the field keeps its onCreate value. If `createWallAd` has never run, `mInterstitialAd` is null, and the method returns right after storing the flag. The order requirement in the header, createWallAd then requestNewInterstitial then isAdLoaded before displayLoadedAd, is unchanged. After a rebuild the object is simply a fresh, unrequested instance, which is the same state `createWallAd` always produces.

A test should pin down a few cases, calling the package-private `applyAdAlternative` directly from the test package. After onCreate, `ad_alternative` is still "true" from the defaults. After `createWallAd()` followed by `applyAdAlternative("false")`, `mInterstitialAd` is a new instance whose unit id is the alternative resource and whose listener matches the old one. With `applyAdAlternative("TRUE")` on a splash-unit ad, the same instance remains. With no `createWallAd` call, applying a value only changes the field. `isAdLoaded()` should still be false in each case.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs once per process. It installs multidex, initializes Firebase,
- * creates an AppOpenManager, starts a remote config fetch, stores the ad flag in a static field
- * and initializes the Audience Network SDK. The static initializer loads the native image library
+ * creates an AppOpenManager, starts a remote config fetch, stores the ad flag in a static field,
+ * refreshes that flag once the fetched values are activated, and initializes the Audience Network
+ * SDK. The static initializer loads the native image library
  * when the class is first loaded, before onCreate. The interstitial methods must be called in
  * order: createWallAd, then requestNewInterstitial, then isAdLoaded before displayLoadedAd.
  */
@@ -14,6 +15,7 @@
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,6 +32,10 @@
     private static AppOpenManager appOpenManager;
     public InterstitialAd mInterstitialAd;
     public static String ad_alternative;
+    /**
+     * Remote config key that decides which interstitial unit createWallAd uses.
+     */
+    private static final String AD_ALTERNATIVE_KEY = "SJ_AD_PhotoSuiteAlter";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,18 +65,27 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.setDefaultsAsync(R.xml.default_strings);
         long cacheExpiration = 0;
-        firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new
-                                                                                  OnCompleteListener<Void>() {
-                                                                                      @Override
-                                                                                      public void onComplete(Task<Void> task) {
-                                                                                          if (task.isSuccessful()) {
-                                                                                              firebaseRemoteConfig.activate();
-                                                                                          }
-                                                                                      }
-                                                                                  });
+        firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> fetchTask) {
+                if (!fetchTask.isSuccessful()) {
+                    // Keep the value read below; the next launch fetches again.
+                    return;
+                }
+                firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask) {
+                        if (activateTask.isSuccessful()) {
+                            applyAdAlternative(firebaseRemoteConfig.getString(AD_ALTERNATIVE_KEY));
+                        }
+                    }
+                });
+            }
+        });
         // Read right after the asynchronous fetch starts, so this is the value activated on an
-        // earlier launch or the XML default; createWallAd depends on this field.
-        ad_alternative = firebaseRemoteConfig.getString("SJ_AD_PhotoSuiteAlter");
+        // earlier launch or the XML default until the fetch above is activated and replaces it
+        // through applyAdAlternative; createWallAd depends on this field.
+        ad_alternative = firebaseRemoteConfig.getString(AD_ALTERNATIVE_KEY);
         AudienceNetworkAds.initialize(this);
         AdSettings.setIsChildDirected(true);
         AdSettings.setMixedAudience(true);
@@ -78,12 +93,37 @@
     }
     public void createWallAd() {
         mInterstitialAd = new InterstitialAd(SampleApplication.this);
+        mInterstitialAd.setAdUnitId(selectAdUnitId());
+    }
+
+    private String selectAdUnitId() {
         // Needs ad_alternative set by onCreate; "true" in any case selects the splash unit, and
         // anything else selects the alternative unit.
         if (ad_alternative.equalsIgnoreCase("true")) {
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_splash_application));
-        } else {
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_splash_application_Atlnr));
+            return getResources().getString(R.string.admob_fullscreen_splash_application);
+        }
+        return getResources().getString(R.string.admob_fullscreen_splash_application_Atlnr);
+    }
+
+    /**
+     * Stores a freshly activated ad flag. When the flag now selects a different unit and the
+     * current interstitial has neither loaded nor started loading, the interstitial is rebuilt
+     * for the new unit, keeping its listener. A loaded or loading ad is left alone so nothing
+     * already requested is thrown away; the new unit applies the next time createWallAd runs.
+     */
+    void applyAdAlternative(String value) {
+        ad_alternative = value;
+        InterstitialAd current = mInterstitialAd;
+        if (current == null || current.isLoaded() || current.isLoading()) {
+            return;
+        }
+        if (selectAdUnitId().equals(current.getAdUnitId())) {
+            return;
+        }
+        AdListener listener = current.getAdListener();
+        createWallAd();
+        if (listener != null) {
+            mInterstitialAd.setAdListener(listener);
         }
     }
 
